Several customers can only be loaded by calling the single-customer request once per id. Each reply is stored in its own background insert and reported separately, so a caller cannot tell when the whole set has arrived. There is also no way to replace the stored customers with a fresh set, because every request keeps what is already stored. I'd like a way to request a list of customer ids in one go. It should report one combined result or one error when every call has finished, store the fetched customers together, and optionally clear the previously stored ones first.

Today `requestCustomer` handles exactly one id. It checks the id with `ValidationRules.isValidString` and returns silently if the check fails. Otherwise it calls `setLoading` and enqueues `customerAPI.getCustomerDetails`. On a 200 response whose status code is 0, it wraps the single `CustomerData` in a one-element list, runs `new AddCustomerDetails(false)` on it and calls `setResult`. Any other code or status gives `R.string.generic_response_code_err`, and a transport failure gives `R.string.generic_intenet_err`. The program already uses this in a loop: the trip repository calls `requestCustomer(null, ...)` once for each customer id of its trips.

Looping that way has three consequences. Every id causes its own `AsyncTask` insert. The caller gets as many results as there are ids and no signal that the last one has come in. And the `deletePrevious` switch on `AddCustomerDetails` is useless in that pattern. `requestCustomer` always passes false, and passing true per id would only leave the last customer in the table, since each insert would first clear the others. Replacing the stored set is only meaningful when all the new customers are inserted together, after one `deleteAll`.

So I want a batch request, `requestCustomers`. It takes an `ExtendedRepoCom<ArrayList<CustomerData>>`, a `List<String>` of ids and a `replaceStored` flag. It filters the ids with the same `isValidString` rule. If none survive, it returns without any callback, exactly as `requestCustomer` does for one bad id, so the two methods agree. A null list is treated like an empty one rather than throwing. Otherwise it calls `setLoading` once and enqueues one `getCustomerDetails` call per valid id.

I considered two other approaches. One was to build the batch on top of `requestCustomer` with a counting `ExtendedRepoCom`. That fails because `requestCustomer` stores each customer itself with `deletePrevious` false, and I need the batch to own the single insert. Another was a new endpoint for several ids. `CustomerAPI` only offers `getCustomerDetails` per id, and I don't want to touch the server protocol. Parallel calls counted down on the client are the simplest fit.

The completion logic lives in a small private method of the anonymous callback. That works because the shared state is captured from the enclosing method: a one-element `int[] pending`, a one-element `int[] errorRes`, and the `ArrayList<CustomerData> fetched`. Retrofit delivers callbacks on the Android main thread, so these counters are not touched concurrently and need no atomics. Each success adds its customer to `fetched`. Each failure records its message resource, but only if none is recorded yet. Since resource ids are non-zero, 0 can serve as "no error". When `pending` reaches 0, the method either calls `setError` with the first recorded message, or runs `new AddCustomerDetails(replaceStored).execute(fetched)` and calls `setResult` with the list.

If any call fails, nothing is stored. That is deliberate for the replace case: clearing the table and then inserting a partial set would lose customers that could not be re-fetched. It also keeps the contract simple, since the caller either gets the full list or an error. The messages stay the same two strings `requestCustomer` uses, mapped the same way: a bad HTTP code or non-zero status gives `generic_response_code_err`, and a transport failure gives `generic_intenet_err`. "First" means first to arrive, not first in the id list.

The success test becomes shared. I pull `response.code() == 200 && response.body().getStatusCode().intValue() == 0` into a private `isCustomerResponseOk` and use it in `requestCustomer` too, collapsing its nested if/else into one branch. The `&&` short-circuits, so the body is still only read on a 200, as now. Both former else branches set the same message, so `requestCustomer` behaves exactly as before. Its result, error texts, insert with false and early return are untouched.

For `setResult` and `setError` I pass a repoCom typed `ExtendedRepoCom<ArrayList<CustomerData>>`. The base class probably declares these generically over the repoCom's type, since `requestCustomer` already passes `ExtendedRepoCom<CustomerData>` with a `CustomerData`. That still has to be checked against `BaseRepository`. `repoCom` and `replaceStored` are used inside the anonymous class without `final`, which the file already relies on for `repoCom` in `requestCustomer`.

Take the ids "A", "" and "B", with both calls answering 200 and status 0. With the loop used today, "" returns silently. A and B each fire a request, each run their own insert with `deletePrevious` false, and each deliver a separate `setResult`. With `requestCustomers(repoCom, ids, true)`, the valid ids are A and B, and `pending` starts at 2. After both replies, one `AddCustomerDetails(true)` clears the table and inserts both, and `setResult` gets a two-element list ordered by arrival.

Now suppose B answers HTTP 500. Under the loop, A is stored and a separate error reaches whoever handles B. Under the batch, `errorRes` becomes `generic_response_code_err`. When `pending` hits 0, `setError` is called with it and the table is left as it was, even with `replaceStored` true.

The class comment at the top currently describes only the single fetch, so I extend it to mention the batch method. I also need a `java.util.List` import for the parameter type. The existing comments on `AddCustomerDetails` and on the one-element wrapping stay true and need no change.

A test should check several things:
- All-invalid and null id lists produce no callback and no API call.
- Mixed valid and invalid ids only request the valid ones.
- All successes give exactly one `setResult` with every customer and one insert honouring `replaceStored`.
- One failing call gives exactly one `setError`, no result and no insert, with the first failure's message winning.
- `requestCustomer` still yields its two error messages and its single-element insert unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches a customer's details from CustomerAPI, reports them to the caller through an
- * ExtendedRepoCom, and stores them in the database on an AsyncTask. All instances write through
+ * ExtendedRepoCom, and stores them in the database on an AsyncTask. requestCustomers does the same
+ * for several ids at once and stores them in one batch. All instances write through
  * one static KbDatabase reference, fixed by the first constructor call.
  */
 package com.gartatix.driver.repository;
@@ -17,6 +18,7 @@
 import com.gartatix.driver.utility.ValidationRules;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -65,17 +67,13 @@
             @Override
             public void onResponse(Call<ServiceResponse<Integer, CustomerData>> call, Response<ServiceResponse<Integer, CustomerData>> response) {
 
-                if (response.code() == 200) {
-                    if (response.body().getStatusCode().intValue() == 0) {
-                        // Wrapped in a one-element list because AddCustomerDetails takes a list;
-                        // false keeps previously stored customers instead of clearing them first.
-                        ArrayList<CustomerData> customerData = new ArrayList<>();
-                        customerData.add(response.body().getResponse());
-                        new AddCustomerDetails(false).execute(customerData);
-                        setResult(repoCom, response.body().getResponse());
-                    } else {
-                        setError(repoCom, R.string.generic_response_code_err);
-                    }
+                if (isCustomerResponseOk(response)) {
+                    // Wrapped in a one-element list because AddCustomerDetails takes a list;
+                    // false keeps previously stored customers instead of clearing them first.
+                    ArrayList<CustomerData> customerData = new ArrayList<>();
+                    customerData.add(response.body().getResponse());
+                    new AddCustomerDetails(false).execute(customerData);
+                    setResult(repoCom, response.body().getResponse());
                 } else {
                     setError(repoCom, R.string.generic_response_code_err);
                 }
@@ -87,6 +85,73 @@
                 setError(repoCom, R.string.generic_intenet_err);
             }
         });
+    }
+
+
+    /**
+     * Fetches several customers and stores them together once every call has finished. Ids failing
+     * ValidationRules.isValidString are skipped; if none is left, repoCom gets no callback, as in
+     * requestCustomer. When replaceStored is true the stored customers are cleared before the
+     * fetched ones are inserted. If any call fails, nothing is stored and repoCom gets the message
+     * of the first failure to arrive. The result list is in arrival order.
+     */
+    public void requestCustomers(ExtendedRepoCom<ArrayList<CustomerData>> repoCom, List<String> customerIds, boolean replaceStored) {
+        final ArrayList<String> validIds = new ArrayList<>();
+        if (customerIds != null) {
+            for (String customerId : customerIds) {
+                if (ValidationRules.isValidString(customerId)) {
+                    validIds.add(customerId);
+                }
+            }
+        }
+        if (validIds.isEmpty()) {
+            return;
+        }
+
+        final ArrayList<CustomerData> fetched = new ArrayList<>();
+        final int[] pending = {validIds.size()};
+        final int[] errorRes = {0};
+        setLoading(repoCom);
+        for (String customerId : validIds) {
+            customerAPI.getCustomerDetails(customerId).enqueue(new Callback<ServiceResponse<Integer, CustomerData>>() {
+                @Override
+                public void onResponse(Call<ServiceResponse<Integer, CustomerData>> call, Response<ServiceResponse<Integer, CustomerData>> response) {
+                    if (isCustomerResponseOk(response)) {
+                        fetched.add(response.body().getResponse());
+                    } else if (errorRes[0] == 0) {
+                        errorRes[0] = R.string.generic_response_code_err;
+                    }
+                    onCustomerCallDone();
+                }
+
+                @Override
+                public void onFailure(Call<ServiceResponse<Integer, CustomerData>> call, Throwable t) {
+                    t.printStackTrace();
+                    if (errorRes[0] == 0) {
+                        errorRes[0] = R.string.generic_intenet_err;
+                    }
+                    onCustomerCallDone();
+                }
+
+                private void onCustomerCallDone() {
+                    pending[0]--;
+                    if (pending[0] > 0) {
+                        return;
+                    }
+                    if (errorRes[0] != 0) {
+                        setError(repoCom, errorRes[0]);
+                        return;
+                    }
+                    new AddCustomerDetails(replaceStored).execute(fetched);
+                    setResult(repoCom, fetched);
+                }
+            });
+        }
+    }
+
+
+    private boolean isCustomerResponseOk(Response<ServiceResponse<Integer, CustomerData>> response) {
+        return response.code() == 200 && response.body().getStatusCode().intValue() == 0;
     }
 
 
